Starting a sign-in through this helper leads nowhere. The listener has a sign-in callback that is never fired. The outcome goes to the host activity under a private request code that the activity has no name for and cannot change if it clashes with one of its own.

Activities should be able to hand the sign-in outcome back to the helper and have the listener told, on failure as well as success. They should also learn whether a given result was the helper's, and be able to pick the request code. Existing callers must keep working, still with 543.

The listener interface declares onSignedIn, taking a Task of GoogleSignInAccount, but the comment above the interface says outright that only onSignedOut and onDailyRecordRecieved are called in this class. So a caller can implement the sign-in callback, call SignIn, watch the user choose an account, and hear nothing. The helper starts an operation and never reports its end, even though the place for reporting it already exists.

The cause is in SignIn. It launches the intent with activity.startActivityForResult, and Android delivers the answer to that activity's onActivityResult, as the comment there admits. A plain helper object cannot intercept that. The activity has to do the rest itself, but REQ_CODE is private, so it can only recognise the result by copying the literal 543. If it already uses 543 for another screen, it cannot separate the two.

The smallest fix is to let the activity forward what it received. A public handleSignInResult takes the request code and the intent, compares the code with the one this instance launches with, and passes the task from GoogleSignIn.getSignedInAccountFromIntent to listener.onSignedIn. That is the type the callback already accepts, so the interface does not change. Adding a method to the interface would break every implementer, and GoogleFitSensorService is one.

I could simply make the constant public and let each activity parse the intent. That leaves the callback dead and repeats the same few lines in every host. Returning a boolean suits onActivityResult better: true means the result was ours and the listener has been told, false means the activity should carry on with its own checks. The method does not need the activity's result code, because the success or failure of sign-in comes out of the intent as the task's state.

For the choice of code, an extra argument on SignIn looks natural at first, but it has a trap. The chosen number would live only in the instance that ran SignIn. If the activity is recreated while the sign-in screen is open, the result arrives at a new activity with a new helper, which would be back on the default and would reject its own result. Taking the code in a constructor avoids this, since the recreated activity builds its helper the same way and gets the same number. The field can then be final.

The one-argument constructor delegates with the default, which stays 543, so new GoogleFitUtilsV2(context) as the sensor service writes it still compiles and still launches with the same number. I rename the constant to DEFAULT_REQ_CODE because it is now only a fallback; it is private, so nobody outside can depend on the old name. I don't validate the number, but its comment should say it must not be negative, because Android returns no result for a negative code.

Take a default helper whose sign-in has just finished. Today onActivityResult gets 543 and an intent, and onSignedIn is not called whatever the activity does with this class. With the new method, handleSignInResult(543, data) calls onSignedIn once and returns true, while handleSignInResult(7, data) returns false and leaves the listener alone. For a helper built with 7 the answers swap: 7 is claimed and 543 is refused.

A user who backs out, or a sign-in that fails, also reaches the listener, as an unsuccessful task. That is deliberate, because a screen waiting on sign-in needs to know it ended, but an implementer must check the task before taking the account from it. I put that in the method's comment. A null intent should probably come back from the library as a failed task too; that is worth checking against the version in use.

Two existing traits carry over. The listener is static, so the result goes to whoever called setListener last. The sensor service registers itself and feeds its own onSignedIn from SilentSignIn, so an activity that wants the outcome has to be the latest one registered when it forwards the result. Also, the new method needs no mGoogleSignInClient, so it works on a fresh instance, but getAccount and the one-argument fetchDailyResult still need SignIn to have run there. After a recreation the account from the task can go to the overload that accepts one.

Three comments become false or incomplete and have to follow: the class header, the line about which callbacks are used, and the note in SignIn naming 543. Tests should pin down that a matching code fires onSignedIn exactly once and returns true, that any other code fires nothing and returns false, that a failed sign-in still arrives as an unsuccessful task, and that SignIn launches with 543 by default and with the given number otherwise. A case with a second instance built with the same code, on which SignIn never ran, covers recreation.

@@ -3,6 +3,9 @@
  * the step-count read extension and the two fitness read scopes, stores the resulting client in
  * mGoogleSignInClient and launches the sign-in screen; SignOut, getAccount and the one-argument
  * fetchDailyResult all use that client, so SignIn must have run first on the same instance.
+ * The sign-in outcome arrives in the activity's onActivityResult; the activity forwards it to
+ * handleSignInResult, which passes it to the listener and does not need the stored client. The
+ * request code used for the sign-in screen can be chosen in the constructor.
  * fetchDailyResult reads today's step total and passes it to the listener. The listener is static,
  * so the last setListener call on any instance receives the callbacks from every instance.
  */
@@ -37,14 +40,18 @@
     private Context context;
 
     // ------- request Code ----------
-    private static final int REQ_CODE = 543;
+    private static final int DEFAULT_REQ_CODE = 543;
+
+    // The code SignIn launches with and handleSignInResult answers to.
+    private final int signInRequestCode;
 
     private static iGoogleFitUtilsV2 listener;
 
     private GoogleSignInClient mGoogleSignInClient;
 
     /**
-     * Of these callbacks, only onSignedOut and onDailyRecordRecieved are called in this class.
+     * Of these callbacks, only onRecordRecieved is never called in this class. onSignedIn is called
+     * when the activity forwards its result to handleSignInResult.
      */
     public interface iGoogleFitUtilsV2 {
 
@@ -58,8 +65,21 @@
 
     }
 
+    /**
+     * Uses the default request code, 543, for the sign-in screen.
+     */
     public GoogleFitUtilsV2(Context c) {
+        this(c, DEFAULT_REQ_CODE);
+    }
+
+    /**
+     * For activities where the default request code clashes with one of their own. The code must not
+     * be negative, because Android returns no result for a negative code. Use the same code each
+     * time the activity is created, so that a result arriving after a recreation is recognised.
+     */
+    public GoogleFitUtilsV2(Context c, int requestCode) {
         context = c;
+        signInRequestCode = requestCode;
     }
 
     private GoogleSignInOptionsExtension buildFitnessAPI() {
@@ -82,9 +102,29 @@
         mGoogleSignInClient = GoogleSignIn.getClient(context, options);
 
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        // The result goes to the activity's onActivityResult with request code 543, not back to
-        // this class.
-        activity.startActivityForResult(signInIntent, REQ_CODE);
+        // The result goes to the activity's onActivityResult with this request code; the activity
+        // has to forward it to handleSignInResult for the listener to hear of it.
+        activity.startActivityForResult(signInIntent, signInRequestCode);
+    }
+
+    /**
+     * Call this from the activity's onActivityResult. A result of the sign-in screen is passed to
+     * onSignedIn as a task. The task is unsuccessful if the user backed out or sign-in failed, so
+     * the listener has to check it before reading the account.
+     *
+     * @param requestCode the request code given to onActivityResult
+     * @param data        the intent given to onActivityResult
+     * @return true if the result was for the sign-in screen and the listener was told, false if it
+     * belongs to something else and was left alone
+     */
+    public boolean handleSignInResult(int requestCode, Intent data) {
+        if (requestCode != signInRequestCode) {
+            return false;
+        }
+        // The intent alone carries the outcome, so this also works on an instance that has not run
+        // SignIn, such as one built after the activity was recreated.
+        listener.onSignedIn(GoogleSignIn.getSignedInAccountFromIntent(data));
+        return true;
     }
 
     public void SignOut() {
